Positions passed to addModule go wrong as soon as the question list shifts. If the given position is at or behind old questions of the same parent, the new questions land too far down, or the call throws after those old questions are already gone. A screen that updates several parents must also recompute positions between calls and triggers a change signal each time.

Positions should always refer to the list before the call. Callers need addModules(updates) to apply several updates together with at most one change signal, and positionOf(itemId), giving -1 when absent, to find a question afterwards. A rejected position must leave the list untouched.

The root of the problem is the order of work in addModule. It first calls removeItems(update.parentId), which drops every question with that parent id, and only then calls items.addAll(update.position + 1, update.questions). The caller chose update.position by looking at the list before the call, but the index is applied to the list after the removal. The comment at the top of the function says exactly this, and it also says that addAll throws if the index exceeds the new size.

In the ordinary case this does no harm. Take a list P, c1, c2, Q, where c1 and c2 are children of P, and an update for P at position 0 with one question n1. The removal leaves P, Q, the insertion index is 1, and the result is P, n1, Q. Both dropped questions sit behind position 0, so index 1 still means "right after P". The new code has to give the same result here, because this is probably how most callers use it.

The trouble starts when the position is on or behind an old child. With the same list and position 1, the removal again leaves P, Q, but the insertion index is now 2, so the result is P, Q, n1 and the new question ends up behind an unrelated one. With position 2 the index is 3 while only two questions remain, so addAll throws. At that point c1 and c2 are already gone and ListChangeNotifier.notifyChanged() has not run, so the list and whatever displays it disagree.

The second need follows from the same cause. Suppose the list is P, Q and a screen has updates for both: questions a and b after position 0, and question c after position 1. Two addModule calls give P, a, b, Q first, and then the second call inserts at index 2, which gives P, a, c, b, Q. To avoid that, a caller must recompute each position after each call or apply the updates from the back. Each of those calls also signals its own change.

I could repair addModule alone by counting how many dropped questions lie at or before the position and subtracting that number from the index. That fixes the single update, but for several updates the offsets would have to cover both removals and insertions of every earlier update. Building the result in one walk over the old list is simpler, because then no index is ever adjusted: each update's questions are appended when the walk passes the position that the update names.

So I add addModules, which takes a list of updates, and addModule becomes a call to it with a single-element list. The private helper mergeUpdates replaces removeItems. It walks positions from -1 up to the last index, copies the question at each position unless its parent is being replaced, and then appends the questions of the updates anchored there. Starting at -1 matters because addModule accepts -1 today, where it means insertion at index 0.

For P, c1, c2, Q with position 1 or 2, the walk copies P, skips c1 and c2, appends n1 while passing the anchor, and then copies Q. The result is P, n1, Q in both cases. For the two-parent example, a and b are appended after P, and c after Q, so the list becomes P, a, b, Q, c. An anchor that is itself dropped needs no special handling, because its place in the walk still exists.

Positions are checked before anything is changed. The accepted range is -1 up to items.size - 1, measured on the old list. Since the shortened list is never longer than the old one, every position that works today is still accepted, and some that throw today now succeed. A position outside the range gives an IndexOutOfBoundsException, which is what the usual list implementations throw from addAll, although the message text may differ. The check runs for every update before items is touched, so one bad position in a batch leaves the whole list as it was.

A batch may name the same parent twice. Two successive addModule calls let the second replace the first one's questions, so in a batch the last update for a parent wins. I keep the updates in a LinkedHashMap keyed by parent id and remove an existing entry before putting the new one. Updates that share a position are therefore appended in the order of their last appearance. The map's key type is nullable only so that a question without a parent id can be looked up. Such a question matches no update and is kept, as it is today.

The list has to be refilled in place rather than replaced by the merged one. The current code mutates items directly, and whoever supplied that list probably still holds it and expects to see the change there. So I compute the merged list completely, then clear items and add everything back. The merge reads items, which means it must finish before the clear.

The condition for signalling stays the same in substance: something was dropped, or something was inserted. An update with no questions for a parent without old children still does nothing, and an empty list of updates does nothing either. What changes is that a batch signals once, after the list has its final content, and no longer once per parent.

A correct splice still moves pages. If the user is on Q and questions are inserted after P, Q gets a new index, and contains can only say that its id is present. The scan in contains already passes the right index on its way, so I turn that scan into positionOf, which counts an index along with the iterator and returns -1 if nothing matches. contains then becomes a comparison of that result with -1. I prefer this to a second loop next to it, because the two answers cannot drift apart. The id computation and the stop at the first match stay as they are.

There is one limit that I accept. Because every position refers to the list before the call, a batch cannot anchor an update on a question that the same batch inserts; that takes a second call. Also, only questions already in the list are dropped. If one update brings in a question whose parent id is replaced by another update in the batch, that question stays, and I state this in the KDoc since it differs from a sequence of single calls.

Tests should pin down the position 0, 1 and 2 cases on P, c1, c2, Q, all giving P, n1, Q, and the P, Q batch giving P, a, b, Q, c with one signal. A batch with one valid and one out-of-range position should throw and leave the list unchanged. Further cases are position -1, a repeated parent, two updates at one position, and an update with nothing to drop or insert, which must not signal. For positionOf, a test should compare it with getItemId before and after a splice, and check -1 together with contains returning false for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Supplies a paged list of question screens, one per item. size reports the item count, and get
  * builds the screen for a position by matching the item's question type against a set of
- * hash-keyed cases, falling back to an input-type screen. getItemId and contains both derive ids
- * through the same QuestionItem.dispatch call, so they agree for the same item. addModule splices
- * a batch of questions into the list after dropping older children of the same parent. The
+ * hash-keyed cases, falling back to an input-type screen. getItemId and positionOf both derive ids
+ * through the same QuestionItem.dispatch call, so they agree for the same item, and contains asks
+ * positionOf. addModules splices batches of questions into the list while dropping older children
+ * of the same parents, and addModule does so for a single batch. The
  * companion object holds counters shared by all instances and helpers that build the comparison
  * strings at runtime through reflective methods cached in ReflectionCache.methods.
  */
@@ -346,23 +347,35 @@
     }
 
     /**
-     * Scans the items linearly and recomputes each id with the same dispatch call that getItemId
-     * uses, so an id returned by getItemId is found while its item remains in the list. An empty
-     * list gives false. The scan stops at the first matching id.
+     * Tells whether a question with this id is in the list. An empty list gives false.
      */
     override fun contains(itemId: Long): Boolean {
+        return positionOf(itemId) != -1
+    }
+
+    /**
+     * Returns the current position of the question with this id, or -1 when the list does not hold
+     * it. Inserted or dropped questions shift the ones behind them, so a position has to be looked
+     * up again after each update.
+     *
+     * Scans the items linearly and recomputes each id with the same dispatch call that getItemId
+     * uses, so an id returned by getItemId is found while its item remains in the list. The scan
+     * stops at the first matching id.
+     */
+    fun positionOf(itemId: Long): Int {
         val pad = 2 % 2
         val step = flipCounter + 75
         flopCounter = step % 128
         val parity = step % 2
-        var found: QuestionItem? = null
+        var found = -1
+        var index = 0
         val iterable: Iterable<QuestionItem> = items
         if (parity == 0) {
             iterable.iterator()
             throw NullPointerException()
         }
         val iterator = iterable.iterator()
-        // The loop leaves either when the iterator is exhausted, with found still null, or right
+        // The loop leaves either when the iterator is exhausted, with found still -1, or right
         // after the first match.
         while (true) {
             if (!iterator.hasNext()) {
@@ -375,35 +388,67 @@
             val next = iterator.next()
             args[0] = next
             // When an item's id differs from the one requested, the loop moves on to the next item
-            // without recording anything.
+            // and the index advances with it.
             if ((QuestionItem.dispatch(args, 244183907, -244183902, System.identityHashCode(next)) as Long) != itemId) {
+                index++
                 continue
             }
             val step2 = flopCounter + 105
             flipCounter = step2 % 128
             val parity2 = step2 % 2
-            found = next
+            found = index
             break
         }
-        return found != null
+        return found
     }
 
     /**
      * Replaces the questions of [update]'s parent with its questions, inserted after its position.
+     * The position refers to the list as it stands before the call.
      */
     fun addModule(update: QuestionListUpdate) {
-        // Removal must happen before insertion. Removing the old children shifts the remaining
-        // indices, and update.position + 1 is then applied to the shortened list. That index must
-        // not exceed the new size, or addAll throws.
+        addModules(listOf(update))
+    }
+
+    /**
+     * Applies several updates together and signals at most one change.
+     *
+     * Every position refers to the list as it stands before the call, so no update has to allow
+     * for the questions that another one drops or inserts. Position -1 inserts at the front. When
+     * the position itself holds a dropped question, the new questions take its place. Updates that
+     * share a position are inserted in their given order, and of several updates for one parent
+     * only the last is applied.
+     *
+     * Only questions already in the list are dropped; the inserted ones are all kept, whatever
+     * their parent is.
+     *
+     * @throws IndexOutOfBoundsException if any position is below -1 or not below the list size. The
+     * list is left unchanged in that case.
+     */
+    fun addModules(updates: List<QuestionListUpdate>) {
         val pad = 2 % 2
         val step = flipCounter + 11
         flopCounter = step % 128
         val parity = step % 2
-        val removeByName = removeItems(update.parentId)
-        // addAll returns true only when update.questions is non-empty, so an empty batch counts as
-        // no insertion.
-        val removeByName2 = items.addAll(update.position + 1, update.questions)
-        if (removeByName || removeByName2) {
+        val updateByParent = LinkedHashMap<String?, QuestionListUpdate>()
+        for (update in updates) {
+            // Every position is checked before the list is touched, so a bad one changes nothing.
+            if (update.position < -1 || update.position >= items.size) {
+                throw IndexOutOfBoundsException("Position: ${update.position}, Size: ${items.size}")
+            }
+            // Removing the key first moves a repeated parent to the place of its last update.
+            updateByParent.remove(update.parentId)
+            updateByParent[update.parentId] = update
+        }
+        val removed = items.any { item -> updateByParent.containsKey(item.parentId()) }
+        // An update without questions counts as no insertion.
+        val inserted = updateByParent.values.any { update -> update.questions.isNotEmpty() }
+        if (removed || inserted) {
+            // The merge reads items, so it has to finish before the list is cleared. The same list
+            // instance is refilled, so other holders of it see the change.
+            val merged = mergeUpdates(updateByParent)
+            items.clear()
+            items.addAll(merged)
             // The change is signalled only when the removal or the insertion actually altered the
             // list.
             ListChangeNotifier.notifyChanged()
@@ -417,21 +462,32 @@
     }
 
     /**
-     * Removes every question whose parent id equals [key].
+     * Builds the list that results from the updates, without changing the current one.
      *
-     * @return `true` if any question was removed.
+     * @return the kept questions in their old order, with the new ones placed between them.
      */
-    private fun removeItems(key: String): Boolean {
-        // removeIf tests every element and drops each one whose parentId() equals key. A null
-        // parentId never equals the non-null key, so those items are kept.
+    private fun mergeUpdates(updateByParent: Map<String?, QuestionListUpdate>): List<QuestionItem> {
         val pad = 2 % 2
-        // The result is true when at least one element was removed, and it feeds the change check
-        // in addModule.
-        val removed = items.removeIf { module -> module.parentId() == key }
+        val updatesByPosition = updateByParent.values.groupBy { update -> update.position }
+        val merged = ArrayList<QuestionItem>()
+        // The walk follows the old positions, so no index has to be corrected for dropped or
+        // inserted questions. It starts at -1 for updates that insert at the front.
+        for (position in -1 until items.size) {
+            if (position >= 0) {
+                val item = items[position]
+                // No update has a null parent id, so items with a null parentId are kept.
+                if (!updateByParent.containsKey(item.parentId())) {
+                    merged.add(item)
+                }
+            }
+            for (update in updatesByPosition[position].orEmpty()) {
+                merged.addAll(update.questions)
+            }
+        }
         val step = flipCounter + 99
         flopCounter = step % 128
         val parity = step % 2
-        return removed
+        return merged
     }
 
     companion object {
